The "can't play" dialog always picks its message and button images from the saved locale, and showing it also overwrites the shared language index that other screens read. A screen cannot show the dialog in one particular language, such as a language the player is still choosing and has not saved. That screen would have to change the saved setting and the shared index first.

Callers should be able to name the language the dialog uses. Doing so must leave the shared index alone. Existing callers that name no language must behave exactly as today.

Today setImageSrc reads the "Locale" key through OptionMenu.getKeyValue with mContext. A chain of equals checks maps "ko", "en", "ja" and "zh" to 1, 0, 2 and 3, and each match is written straight into Constans.LANGAUGE_VALUE. The switch then reads that shared static to pick the message image and the yes and no backgrounds. So the dialog's language and the shared index are tied together. The only input is the saved preference, and every time the dialog is created the shared value is rewritten as a side effect.

This is a real limit for the dialog's own job, which is to show a localized message. A caller that already knows which language it wants has no way to ask for it. Suppose the player is previewing a language before saving it. The caller would have to store the preference and accept that the shared index changes under every other screen that reads it. Nothing in the dialog lets it be shown in a language other than the saved one.

I want an optional language code that the caller passes at construction. The code goes into a new field next to the other per-instance state. I add a fourth constructor that takes the two listeners plus the code. It delegates to the three-argument constructor with this(...), so mContext and both listeners are filled exactly as before, and then it stores the code. The existing constructors stay as they are, so the calls in Game and PhotoMenu, which pass a context and two listeners, still compile and still get the saved-locale behaviour. A null code means the caller named no language, and the dialog falls back to the saved locale.

The mapping from code to index is needed in two places now: the saved-locale path and the caller-named path. I could copy the equals chain into a second branch. Instead I move it into one private static helper that takes the code and a fallback index and returns the index. An unrecognised code returns the fallback, which keeps the present rule that an unknown code "writes nothing". The saved-locale path calls it with the current Constans.LANGAUGE_VALUE as the fallback and assigns the result back. For an unknown code that assigns the same value the static already holds, which has the same effect as writing nothing.

setImageSrc then computes a local index. If a code was given, the index comes from the helper, and the shared static is only read as the fallback, never written. The saved preference is not consulted in that branch. Otherwise the old path runs: read the preference, update the shared static, and use its new value. The switch now reads the local index rather than the static directly. Its four cases, and the comment that an index outside 0 to 3 leaves the layout's images in place, stay as they are.

A few edge cases. A caller-named code that is not one of the four takes the fallback, so the dialog shows whatever language the shared index already names. That is the same fallback the saved-locale path gives an unknown code, so the two paths stay consistent. The helper calls equals on the code it receives. So a null coming back from getKeyValue would still throw, just as the existing LANGAUGE.equals does. I leave that alone, since it is not what this change is about, and getKeyValue probably returns a string. On the caller-named path the code cannot be null, because null selects the other branch.

Two worked examples. Say the saved locale is "ja" and the shared index is 2. Today there is no way to show Korean. With the new constructor and "ko", the index becomes 1, so the dialog shows lip_message with dialog_yes and dialog_no, and Constans.LANGAUGE_VALUE stays 2 afterwards. Now say the shared index is 3 and a caller passes "fr". The helper returns the fallback 3, the dialog shows chin_lip_message with the Chinese buttons, and the static is still 3. Through the old constructor, a saved "fr" after an earlier "en" gives 0 both before and after this work, and the static stays 0.

Some comments become false and need mending. The header comment says setImageSrc chooses images for the saved locale and always writes the shared static; it now has to say that a caller-named language is also possible and leaves the static untouched. The one-argument constructor's comment says only the three-argument constructor fills mContext and the listeners; the new constructor fills them too, through delegation. The mapping comment moves with the mapping into the helper, and the saved-locale branch keeps the "fr after ja still yields 2" example, which is still true.

I considered giving the dialog a public setter for the language that could be called after construction. onCreate runs setImageSrc only once, though, so a setter called after show would silently do nothing. A constructor argument makes the choice before any view exists, which fits how the listeners are already passed in. I also considered a separate list of drawables per language instead of the switch. That would be a larger restructuring that this need does not call for.

A test should check three things. First, with the four-argument constructor and each of the four codes, the expected drawables appear and Constans.LANGAUGE_VALUE equals whatever it held before the dialog was shown. Second, an unknown caller-named code shows the images for the pre-existing index. Third, with the three-argument constructor the saved locale still sets the static exactly as before, including leaving it unchanged for an unsupported saved code.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, dimmed dialog holding a localized message image and yes/no buttons whose
  * handlers the caller supplies. onCreate inflates dialog_cantgame, setLayout binds the views,
- * setImageSrc chooses images for the saved locale, and setClickListner attaches the handlers, each
- * step using fields the one before it fills. setImageSrc also writes the shared static
- * Constans.LANGAUGE_VALUE, which other code may read afterwards.
+ * setImageSrc chooses images for the saved locale, or for a language the caller names, and
+ * setClickListner attaches the handlers, each step using fields the one before it fills. With the
+ * saved locale, setImageSrc also writes the shared static Constans.LANGAUGE_VALUE, which other code
+ * may read afterwards; a language named by the caller leaves it untouched.
  */
 package com.sylemex.game.matchpic.dialog;
 
@@ -25,7 +26,8 @@
 	Context mContext;
 	
     /**
-     * Leaves mContext and both listeners null; only the three-argument constructor fills them.
+     * Leaves mContext and both listeners null; only the three- and four-argument constructors fill
+     * them.
      */
     public GameCantDialog(Context context)
     {
@@ -54,6 +56,8 @@
     private View.OnClickListener mNoButton;
     private Button mYes;
     private Button mNo;
+    // Language code chosen by the caller, or null to follow the saved locale.
+    private String mLanguage;
     
     /**
      * Only stores the handlers; onCreate later attaches leftListner to the yes button and
@@ -69,6 +73,17 @@
 	 }
 	
 
+    /**
+     * Like the three-argument constructor, but shows the dialog in the given language code
+     * ("en", "ko", "ja" or "zh") instead of the saved locale, and leaves Constans.LANGAUGE_VALUE
+     * untouched. A null code falls back to the saved locale.
+     */
+    public GameCantDialog(Context context, View.OnClickListener leftListner,
+	         View.OnClickListener rightListner, String language) {
+	  this(context, leftListner, rightListner);
+	  mLanguage = language;
+	 }
+
     private void setLayout()
     {
     	mYes = (Button)findViewById(R.id.yes);
@@ -79,24 +94,23 @@
     
 	private void setImageSrc() {
 		
-		String LANGAUGE = OptionMenu.getKeyValue(mContext,"Locale");
-		
-		  // Maps the saved locale code to the shared index: en 0, ko 1, ja 2, zh 3. Any other code
-		  // writes nothing, so the index keeps its last value; a saved "fr" after an earlier "ja"
-		  // still yields 2.
-		  if(LANGAUGE.equals("ko")){
-          	Constans.LANGAUGE_VALUE =1;
-    	  }else if(LANGAUGE.equals("en")){
-          	Constans.LANGAUGE_VALUE =0;
-    	  }else if(LANGAUGE.equals("ja")){
-          	Constans.LANGAUGE_VALUE =2;
-    	  }else if(LANGAUGE.equals("zh")){
-          	Constans.LANGAUGE_VALUE =3;
-    	  }		
+		int index;
+		if(mLanguage != null){
+		  // A language chosen by the caller applies to this dialog only: the saved locale is not
+		  // consulted and the shared index is not written. An unknown code falls back to the
+		  // language the shared index already names.
+		  index = languageIndex(mLanguage, Constans.LANGAUGE_VALUE);
+		}else{
+		  String LANGAUGE = OptionMenu.getKeyValue(mContext,"Locale");
+		  // Maps the saved locale code to the shared index. Any other code leaves the index at its
+		  // last value; a saved "fr" after an earlier "ja" still yields 2.
+		  Constans.LANGAUGE_VALUE = languageIndex(LANGAUGE, Constans.LANGAUGE_VALUE);
+		  index = Constans.LANGAUGE_VALUE;
+		}
 		
 		// An index outside 0 to 3 matches no case, and the views keep whatever the layout gave
 		// them.
-		switch(Constans.LANGAUGE_VALUE)
+		switch(index)
 		{
 	     case 0:
 	    	message.setImageResource(R.drawable.en_lip_message);
@@ -121,6 +135,21 @@
 		}
 	}
 	
+	// Maps a locale code to the shared index: en 0, ko 1, ja 2, zh 3. Any other code gives
+	// fallback.
+	private static int languageIndex(String language, int fallback) {
+		if(language.equals("ko")){
+			return 1;
+		}else if(language.equals("en")){
+			return 0;
+		}else if(language.equals("ja")){
+			return 2;
+		}else if(language.equals("zh")){
+			return 3;
+		}
+		return fallback;
+	}
+	
 	private void setClickListner(View.OnClickListener yes, View.OnClickListener no)
 	{
 		mYes.setOnClickListener(yes);
